On the routines list, toggling or deleting a routine sends the request and then ignores whatever comes back. The list changes only if the routines stream happens to emit again, so a deleted routine can stay on screen and a refused toggle can leave a switch showing the wrong state. After either action is answered, the list should be loaded afresh and end up showing what the repository holds, even when several actions overlap or a load is already running. These refreshes must not disturb the user: a list known to be empty keeps its empty-list view instead of flashing a spinner.

The presenter subscribes to getRoutines() once, in onFirstViewAttach, and every list drawn comes from that single subscription. The two actions go elsewhere: onDeviceToggled observes toggleRoutine2 with a ToggleObserver, and onDeviceRenamed, which despite its name performs the delete, observes deleteRoutine2 with a DeleteObserver. Both observers have an onChanged that does nothing, so the answer to a user's action is lost, and the comment beside the delete admits that nothing refreshes the list.

Take a list holding routines A and B, with the user deleting A. Today deleteRoutine2 is called with A's id, its answer reaches an empty onChanged, and routines still holds A and B until the original stream emits new data. If it never does, A stays on screen. With the new lines the answer triggers a fresh load, and a successful emission carrying only B replaces routines, so the list shows B alone. If the delete is refused, the fresh data still contains A and the row rightly stays.

I could instead drop the row from routines the moment the delete is sent, and flip a toggle the same way. That looks quicker, but it needs a rollback when the request fails, and the observers are generic over T and make no assumption about what an answer contains. Rather than guess at its shape, I treat any value as a sign that something may have changed and ask getRoutines() for the truth. One mechanism then covers success and failure of both actions.

The cost of treating every value as an answer is that one action may deliver several, probably a loading value followed by a final one. Reloading naively on each would start overlapping loads. So the presenter remembers whether a load is running. An answer that arrives meanwhile only sets reloadNeeded, and when the load reports SUCCESS or ERROR, onLoadSettled starts one more. However many answers pile up during a load, they collapse into a single follow-up.

That follow-up matters for correctness as well as economy. Suppose the delete of A delivers a first value while the repository still has A. A load starts and may well return A and B. If the final value arrives during that load, the flag is set, and the next load begins after the final answer, so it can see B alone. If the first load has already settled, the final value starts a new one directly. Either way the last load begins after the last answer, which is the property I want.

Each load calls getRoutines() again, so the earlier subscription has to go, or an old stream could redraw stale data over newer data. I keep a small function, stopObservingRoutines, that calls removeObservers on the previous stream for this owner, and loadRoutines runs it before subscribing again. Holding a function avoids spelling out the stream's type in a field. Should the repository hand back the same stream every time, removing and re-observing would merely replay its latest value; whether each call really starts a fresh fetch still has to be checked in the repository.

Order within loadRoutines is important, because a stream that already has a value can deliver it during observe. isLoading is therefore set, and reloadNeeded cleared, before the subscription is made. If SUCCESS arrives immediately, onLoadSettled finds consistent state and simply marks the load finished. Since the flag is cleared at the start of each load, a follow-up cannot trigger itself; only another answer can ask for one more.

Frequent reloads would expose an awkwardness in the LOADING branch. It shows progress whenever routines is empty and always hides the empty-list view. After the last routine is deleted and one load has succeeded with no rows, a second load's LOADING emission gives showProgress(true) and showEmptyListView(false) under the present lines, so the screen flashes a spinner over something already known. I track isEmptyListShown, and in that case the branch leaves the view alone. If the loading emission does carry routines, the condition still lets the branch hide the empty-list view.

The error branch keeps its calls: the full-screen error still depends on routines.isEmpty(), with the same fallback text. It now also clears isEmptyListShown, because a failed load with nothing cached puts the error on screen, and the next LOADING emission should hide that error and show progress again. An error counts as settled too, so an answer that arrived during a failing load still gets its follow-up. With routines cached, a failed reload leaves the previous list in place, and a deleted row may linger until a later load succeeds.

ToggleObserver and DeleteObserver are public nested classes, so I keep both names and give each a callback parameter that defaults to doing nothing. Creating them without arguments still works and still ignores values. Neither is an inner class, so the callback is also how they reach the presenter. The fragment's call to onAddRoutineClicked and the no-argument construction of the presenter are unaffected. One thing to confirm is that the streams behind toggleRoutine2 and deleteRoutine2 do not emit again whenever routines are reloaded, since that would feed reloads back into themselves.

A test should drive the repository streams by hand. It should pin that an answer after a settled load causes exactly one further getRoutines() call, that two answers during a running load cause one follow-up once it settles, and that an error releases the follow-up just as success does. It should also check that values from a replaced stream no longer reach the view, and that LOADING after an empty success leaves the empty-list view alone while LOADING on a first load still shows progress.

@@ -3,8 +3,8 @@
  * stream and turning each resource emission into the view's list, progress, empty-list and error
  * states. The last non-null data is kept in routines, so an emission without data redraws the list
  * from before. DeviceListener callbacks from list items send toggling and deleting to the
- * repository through observers that ignore results, and one callback opens a routine's details
- * screen.
+ * repository and load the routines again once it answers, and one callback opens a routine's
+ * details screen.
  */
 package com.welravia.mainapp.sollarix.presenter
 
@@ -25,11 +25,30 @@
      * emission still shows the previous list.
      */
     private var routines: List<SollarixRoutine> = emptyList()
+    private var isLoading = false
+    private var isEmptyListShown = false
+
+    /** Set when an action is answered during a load, whose data may be older than the action. */
+    private var reloadNeeded = false
+
+    /** Detaches from the stream of the previous load, so only the newest one draws. */
+    private var stopObservingRoutines: () -> Unit = {}
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         view.showError(false)
         view.showProgress(true)
-        SollarixRepository.getRoutines().observe(this, Observer { resource ->
+        loadRoutines()
+    }
+
+    private fun loadRoutines() {
+        stopObservingRoutines()
+        // Set before observing, because the stream may deliver a value at once.
+        isLoading = true
+        reloadNeeded = false
+        val stream = SollarixRepository.getRoutines()
+        stopObservingRoutines = { stream.removeObservers(this) }
+        stream.observe(this, Observer { resource ->
             resource.data?.let {
                 routines = it
             }
@@ -42,13 +61,19 @@
                     // message falls back to the generic unknown-error string.
                     view.showError(routines.isEmpty(),
                             resource.message.letIfNotBlank { it } ?: getStringById(R.string.error_unknown))
+                    isEmptyListShown = false
+                    onLoadSettled()
                 }
                 SollarixStatus.LOADING -> {
                     // The spinner shows only while nothing is cached, so a refresh over an
-                    // existing list leaves the list visible.
-                    view.showProgress(routines.isEmpty())
-                    view.showEmptyListView(false)
-                    view.showError(false)
+                    // existing list leaves the list visible. A list already known to be empty
+                    // keeps its empty-list view.
+                    if (!isEmptyListShown || routines.isNotEmpty()) {
+                        view.showProgress(routines.isEmpty())
+                        view.showEmptyListView(false)
+                        view.showError(false)
+                        isEmptyListShown = false
+                    }
                 }
                 SollarixStatus.SUCCESS -> {
                     view.showProgress(false)
@@ -58,6 +83,8 @@
                             getStringById(R.string.empty_list_sollarix_routine_title),
                             getStringById(R.string.empty_list_sollarix_routine_description))
                     view.showError(false)
+                    isEmptyListShown = routines.isEmpty()
+                    onLoadSettled()
                 }
                 else -> {
                     //ignore
@@ -66,14 +93,31 @@
         })
     }
 
+    private fun onLoadSettled() {
+        isLoading = false
+        if (reloadNeeded) {
+            loadRoutines()
+        }
+    }
+
     /**
-     * Discards every value, so the repository calls observed with it report nothing back to the
-     * view.
+     * Loads the routines again, or waits for the running load to settle first, so that any number
+     * of answers during one load lead to a single further load.
      */
-    class ToggleObserver<T> : Observer<T> {
+    private fun reloadRoutines() {
+        if (isLoading) {
+            reloadNeeded = true
+        } else {
+            loadRoutines()
+        }
+    }
+
+    /**
+     * Does not look at the value itself; every value only reports that the repository answered.
+     */
+    class ToggleObserver<T>(private val onAnswered: () -> Unit = {}) : Observer<T> {
         override fun onChanged(value: T) {
-            //ignore
-
+            onAnswered()
         }
     }
 
@@ -82,14 +126,15 @@
     }
 
     override fun onDeviceToggled(routine: SollarixRoutine) {
-        // Sends the id and the item's current isActive value to the repository; the list changes
-        // only when the getRoutines stream emits again.
-        SollarixRepository.toggleRoutine2(routine.id, routine.isActive).observe(this, ToggleObserver())
+        // Sends the id and the item's current isActive value to the repository; the reload after
+        // each answer shows the state the repository really holds.
+        SollarixRepository.toggleRoutine2(routine.id, routine.isActive)
+                .observe(this, ToggleObserver { reloadRoutines() })
     }
 
-    class DeleteObserver<T> : Observer<T> {
+    class DeleteObserver<T>(private val onAnswered: () -> Unit = {}) : Observer<T> {
         override fun onChanged(value: T) {
-            //ignore
+            onAnswered()
         }
     }
 
@@ -98,7 +143,8 @@
     }
 
     override fun onDeviceRenamed(routine: SollarixRoutine) {
-        // Deletes by id and ignores the outcome; nothing here refreshes the list.
-        SollarixRepository.deleteRoutine2(routine.id).observe(this, DeleteObserver())
+        // Deletes by id; the row goes once a reload after the answer no longer contains it.
+        SollarixRepository.deleteRoutine2(routine.id)
+                .observe(this, DeleteObserver { reloadRoutines() })
     }
 }
